The advertising ID code writes a newly obtained ID to the preferences in two identical blocks, one for a normal lookup and one for a failed lookup. They can drift apart when the storage changes. Keep that write in one place, with the same IDs returned and stored as today.

Both ways of obtaining a new advertising ID end in the same steps: open an editor, put strADID under androidAdIdCached, then choose apply or commit by SDK_INT. One copy sits after the "adid get from api" log, the other in the catch block after a UUID is generated. Only the source of the value differs, so anyone changing the key or the write mode has to remember both copies, and missing one would make the failure path behave differently from the normal one.

I let the try statement only settle the value and do the write once after it. The catch then just assigns the UUID. The cached branch must not fall through to the write, because today it only logs, so it returns strADID straight after its second log line. A small helper for storing would also work, but it would leave two calls where the control flow needs only one, and the early return makes it plain that only new IDs get stored.

Take a lookup that yields "abc-123": today the first block stores "abc-123" and the method returns it; afterwards the shared write stores it and the same value comes back. If the lookup throws, today the catch generates a UUID, stores it and returns it; afterwards the catch generates it and the shared write stores that same string once. With "abc-123" already cached, both versions log twice, write nothing and return "abc-123". One theoretical difference is that an exception from the write itself no longer lands in this catch. Today that would lead to a fresh UUID and a second attempt at the same kind of write, so I don't consider it worth preserving.

AdIdTask returns the result of DeviceUtil.adId(context), and neither the signature nor the key changes, so it needs no adjustment and IDs already saved stay valid. A test should pin down that a successful lookup and a throwing one each leave the returned value under androidAdIdCached, and that a cached value comes back without any write.

@@ -131,29 +131,24 @@
                     strADID = getUUID();
                 }
                 LogUtils.e("adid get from api");
-                SharedPreferences.Editor editor = sharePre.edit();
-                editor.putString("androidAdIdCached", strADID);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                    editor.apply();
-                } else {
-                    editor.commit();
-                }
             } else {
                 LogUtils.e("adid get from cache ");
                 LogUtils.e("adid get from cache " + strADID);
+                return strADID;
             }
         } catch (Exception e) {
             // Any exception from the lookup or the empty-result check ends up here; the UUID is
             // cached, so later calls return it from the cache and the advertising ID is not
             // queried again.
             strADID = getUUID();
-            SharedPreferences.Editor editor = sharePre.edit();
-            editor.putString("androidAdIdCached", strADID);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                editor.apply();
-            } else {
-                editor.commit();
-            }
+        }
+        // Only a newly obtained ID gets here; a cached one has already been returned.
+        SharedPreferences.Editor editor = sharePre.edit();
+        editor.putString("androidAdIdCached", strADID);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            editor.apply();
+        } else {
+            editor.commit();
         }
         return strADID;
     }
